Tapping a row while the list is being updated can send the click listener a position of -1. The screen then indexes its list with it and probably crashes. Taps should only ever report a position that is a usable index into the adapter's list.

The row click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `onItemClickListener.onItemClick`. The comment there already admits that while an adapter change is pending the value can be `RecyclerView.NO_POSITION` (-1), and that the listener gets it as is. The interface promises only a position, so the receiver is expected to index the list itself. Both adapters on the find screen are built this way. Their listeners probably do something like `itemList.get(position)`, and with -1 that throws. The adapter holds the caller's list by reference, not a copy. If the screen shrinks that list before notifying, a stale position can also point past its end.

The right place to stop this is the adapter, not each listener. The adapter knows what `NO_POSITION` means, and it can compare the position against `itemList.size()`, the same list `getItemCount` reports. Fixing it in every listener would repeat the same checks in each one and leave the interface contract weak. Falling back to the `position` captured in `onBindViewHolder` would be worse. That value is exactly what goes stale after inserts and removals, which is why the code reads the adapter position at tap time.

So the handler returns early when there is no listener. It then reads the adapter position once and drops the tap if the position is `NO_POSITION` or not below `itemList.size()`. Otherwise it calls the listener with that position. The comment that now says the listener receives -1 as is must be rewritten. The interface javadoc should also state that the reported position is always a valid index at tap time. A test should pin down three things: a tap during a pending removal reaches no listener, a normal tap reports the row's index, and a null listener still does nothing.

For example, suppose a row is tapped right after a `notifyItemRemoved` that is still pending. Today the listener gets -1 and `get(-1)` fails. With the fix, the tap is ignored. A tap on the third row of a settled list reports 2 both before and after the fix.

@@ -54,12 +54,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it matches the list after inserts
-                    // or removals. While a change is pending it can be RecyclerView.NO_POSITION
-                    // (-1), and the listener receives that value as is.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, so it matches the list after inserts
+                // or removals. While a change is pending it is RecyclerView.NO_POSITION (-1);
+                // such taps, and positions past the end of the list, are dropped so the
+                // listener never receives an index it cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Reports only the position, so the receiver indexes the list itself.
+     * Reports only the position, so the receiver indexes the list itself. The position is always
+     * a valid index into the adapter's list at tap time; taps on a row without one are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
